The chat attachment upload indicator can only spin. Its ring of dots looks the same at the first byte of an upload as at the last, so someone sending a large file cannot tell how far along it is, or whether it is moving at all. When the uploaded fraction is known, the ring should be able to show it as a still ring that fills clockwise from the top. It should be able to go back to spinning when the fraction becomes unknown. Screens that never supply a fraction must keep today's spinner exactly as it is.

The view draws eight dots, and the brightness of each comes from one thing only: how far the dot lags behind a phase taken from SystemClock.uptimeMillis() modulo 1000. Nothing about the upload enters that calculation. The colour can be changed through setColorRes, but there is no way to hand over an amount of work done, so the ring can say "busy" and nothing more.

A concrete frame shows it. At an uptime of 12,300 ms the phase is 0.3. Dot 2 starts at 0.25, lags by 0.05, and gets alpha 0.92, which becomes a paint alpha of 234. Dot 0 lags by 0.3 and gets 0.52, or 132. Dot 3 wraps round to 0.925 and sits at the 0.18 floor, which truncates to 45. Those three values are the same whether the upload stands at one percent or ninety-nine.

What I want is a second mode on the same ring. The eight dots already form a natural gauge, with dot 0 at the top and rising indices running clockwise, so a fraction maps onto them directly: multiply it by segmentCount, and the result is how many dots are lit. Size, positions and colour can all stay as they are, and only the alpha per dot needs a different source.

Eight whole steps would be coarse, because a large upload would sit unchanged for an eighth of its length. So the dot at the boundary is lit in part. For each dot I take progress times segmentCount minus the index, clamp that to between 0 and 1, and blend from the dim floor up to full opacity. With a fraction of 0.3 the product is 2.4: dots 0 and 1 are at 255, dot 2 is 0.4 lit with alpha 0.508 and paint alpha 129, and the other five stay at 45. At 0 every dot is dim, and at 1 every dot is full.

The floor of 0.18 now matters in two branches, so it becomes a constant, dimAlpha. An unlit dot in the filling ring should look just like a trailing dot in the spinning one, otherwise the ring would visibly change weight when it switches modes. The spinning branch keeps its formula and its threshold of half a cycle, so with no fraction supplied the 12,300 ms frame still gives 132, 234 and 45 for dots 0, 2 and 3.

I considered keeping the motion and laying the fraction over it, for example by letting the bright dot travel only across the filled part. The two signals would compete for the same alpha channel, though: a dot dimmed because the leader has moved on would look like a dot not yet reached. A still ring is easier to read, and it has the useful property that a stalled upload looks stalled.

Feeding the fraction through the animator is the other route the class suggests, since a ValueAnimator is already there. Its value is never read, however, and it exists only to invalidate once per frame. Turning it into a tween towards the latest fraction would need a second configuration and a decision about what happens when updates arrive faster than the tween runs. Drawing the fraction as given avoids all of that.

Once the ring is still, running the animator is pure waste, because every update would redraw an identical frame. It should therefore run only when the view is attached and the fraction is unknown. I put that rule in one small method, updateAnimator, called both from onAttachedToWindow and whenever the fraction changes. This covers a fraction set before the view is attached, where starting unconditionally on attach would bring the pointless redraws back.

Going back to spinning needs some care too. Calling start() on an animator that is already running restarts it, so the method checks isStarted() first. It also checks isAttachedToWindow(), because clearing the fraction on a detached view must not set off an infinite animator that no later detach would stop. The next attach starts it instead. Cancelling an animator that was never started is harmless, so that side needs no guard.

For the unknown state I use NaN in the field instead of a negative marker. Zero bytes sent out of a total of zero, divided as floats, is NaN already, and treating that as "unknown" is the right reading. setProgress checks for it explicitly, so the result does not hang on how the clamp happens to treat NaN. clearProgress gives callers a readable way to ask for the same thing, and the field starts as NaN, so a view nobody touches behaves as it does now.

Finite values outside the range are clamped. A fraction of 1.2, perhaps because the total leaves out some overhead, shows a full ring, and a negative one shows an empty ring. That second case has a consequence worth knowing: a caller whose total is a placeholder of -1 gets an empty still ring, not a spinner, and should call clearProgress. I prefer that to giving negative numbers a hidden meaning, and the method comment says what happens.

Upload callbacks probably arrive often and may repeat a value, so setProgress returns early when the clamped fraction equals the stored one. The comparison has to be Float.compare, because == is never true for two NaNs and repeated clearing would keep invalidating. Like setColorRes, which calls invalidate() directly, the new methods belong on the UI thread. Whether the upload code already reports there still has to be checked when someone wires it up.

Several comments stop being true and need to move with the behaviour. The header says the animator runs from attach to detach, the animator's own comment says it repeats forever, and the constructor calls the view purely decorative. The last one deserves a thought, since a filling ring does carry information. I leave the accessibility setting alone, because announcing progress well is a decision of its own, and reword the comment so it claims only that the dots are a visual cue in both modes.

A test should pin the paint alphas for a few fractions: 0 gives 45 everywhere, 0.3 gives 255, 255, 129 and then 45 five times, and 1 gives 255 everywhere. It should also pin the animator's state: started after a plain attach, not started when a fraction was set beforehand, cancelled when one arrives while spinning, started again after clearProgress on an attached view, and left alone after clearProgress on a detached one. NaN passed to setProgress should behave exactly like clearing.

@@ -2,8 +2,10 @@
  * Draws a ring of eight dots in which a bright leading dot moves clockwise once per second while
  * the dots behind it fade, as an upload-in-progress indicator. The infinite ValueAnimator only
  * triggers invalidate; onDraw takes its phase straight from SystemClock, so the frame it shows
- * depends on the clock, not on the animator's value. The animator runs from attach to detach, and
- * setColorRes can recolour the dots at any time.
+ * depends on the clock, not on the animator's value. Once setProgress supplies the uploaded
+ * fraction, the ring stands still instead and its dots fill clockwise from the top. The animator
+ * runs only while the view is attached and the fraction is unknown; setColorRes can recolour the
+ * dots at any time.
  */
 package cn.dalrinia.mobile.android.biz.chat.ui;
 
@@ -32,6 +34,10 @@
     public static final int segmentCount = 8;
     @Deprecated
     public static final long durationMillis = 1000L;
+    /**
+     * Opacity of an unlit dot, shared by the spinning and the filling ring.
+     */
+    private static final float dimAlpha = 0.18f;
     @NonNull
     public static final Companion Companion = new Companion(0);
     /**
@@ -42,10 +48,14 @@
     @NonNull
     public final Paint paint;
     /**
-     * Repeats from 0 to 1 forever; its value is never read, and each update just invalidates so
-     * onDraw runs once per animation frame.
+     * Repeats from 0 to 1 until cancelled; its value is never read, and each update just
+     * invalidates so onDraw runs once per animation frame. updateAnimator decides when it runs.
      */
     public final ValueAnimator animator;
+    /**
+     * Uploaded fraction from 0 to 1, or NaN while it is unknown and the ring spins.
+     */
+    private float progress = Float.NaN;
     /**
      * Side length in dp; onMeasure converts it to pixels.
      */
@@ -83,7 +93,7 @@
             }
         });
         this.animator = animator;
-        // Purely decorative, so accessibility services skip it.
+        // The dots are only a visual cue, spinning or filling, so accessibility services skip them.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
@@ -107,6 +117,43 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Stops the spinning and fills the ring clockwise from the top up to the given uploaded
+     * fraction. Values outside 0 to 1 are clamped, so a negative one shows an empty ring; NaN, as
+     * in 0 of 0 bytes, means the fraction is unknown and the ring spins.
+     */
+    public final void setProgress(float progress) {
+        float newProgress = Float.isNaN(progress) ? Float.NaN : RangesKt.coerceIn(progress, 0.0f, 1.0f);
+        // Float.compare treats two NaNs as equal, which == would not.
+        if (Float.compare(newProgress, this.progress) == 0) {
+            return;
+        }
+        this.progress = newProgress;
+        updateAnimator();
+        invalidate();
+    }
+
+    /**
+     * Forgets the uploaded fraction and returns to the spinning ring.
+     */
+    public final void clearProgress() {
+        setProgress(Float.NaN);
+    }
+
+    private boolean isIndeterminate() {
+        return Float.isNaN(this.progress);
+    }
+
+    private void updateAnimator() {
+        if (!isIndeterminate()) {
+            // A still ring needs no frames; setProgress invalidates when the fraction changes.
+            this.animator.cancel();
+        } else if (isAttachedToWindow() && !this.animator.isStarted()) {
+            // While detached nothing would cancel it again, so the next attach starts it instead.
+            this.animator.start();
+        }
+    }
+
     public final void setColorRes(@ColorRes int colorRes) {
         this.colorRes = colorRes;
         this.paint.setColor(getContext().getColor(this.colorRes));
@@ -116,9 +163,9 @@
     @Override // android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each update invalidates, so the animator must be cancelled on detach or it would keep
-        // redrawing a view no longer on screen.
-        this.animator.start();
+        // Starts the animator only if the uploaded fraction is unknown. Each update invalidates, so
+        // it must be cancelled on detach or it would keep redrawing a view no longer on screen.
+        updateAnimator();
     }
 
     @Override // android.view.View
@@ -138,12 +185,21 @@
         float phase = SystemClock.uptimeMillis() % 1000L / 1000.0f;
         for (int i = 0; i < segmentCount; i++) {
             float segmentStart = i / (float) segmentCount;
-            // How far dot i lags behind the phase, wrapped into [0, 1). With phase 0.3, dot 2
-            // (start 0.25) gets 0.05, so alpha is 1 − 0.08 = 0.92 and paint alpha is 234; dot 3
-            // (start 0.375) gets 0.925, so it stays at the 0.18 floor.
-            float distance = ((phase - segmentStart) + 1.0f) % 1.0f;
-            // Dots fade out over the first half of the cycle behind the leading dot
-            float alpha = distance < 0.5f ? 1.0f - distance * 1.6f : 0.18f;
+            float alpha;
+            if (isIndeterminate()) {
+                // How far dot i lags behind the phase, wrapped into [0, 1). With phase 0.3, dot 2
+                // (start 0.25) gets 0.05, so alpha is 1 − 0.08 = 0.92 and paint alpha is 234; dot 3
+                // (start 0.375) gets 0.925, so it stays at the 0.18 floor.
+                float distance = ((phase - segmentStart) + 1.0f) % 1.0f;
+                // Dots fade out over the first half of the cycle behind the leading dot
+                alpha = distance < 0.5f ? 1.0f - distance * 1.6f : dimAlpha;
+            } else {
+                // How much of dot i the fraction covers. Progress 0.3 covers 2.4 dots, so dots 0
+                // and 1 are fully lit, dot 2 is 0.4 lit (alpha 0.508, paint alpha 129) and the
+                // other five stay at the 0.18 floor.
+                float lit = RangesKt.coerceIn(this.progress * segmentCount - i, 0.0f, 1.0f);
+                alpha = dimAlpha + (1.0f - dimAlpha) * lit;
+            }
             // The clamp keeps the value within 0–1 before it is scaled to the 0–255 paint alpha.
             this.paint.setAlpha((int) (RangesKt.coerceIn(alpha, 0.0f, 1.0f) * 255.0f));
             // Subtracting π/2 puts dot 0 at the top: its cos is 0 and its sin is −1, so its y is
